When enabling failover, disabling failover or setting up replication is refused because the group lacks some of the cluster's servers, the dialog shows only a fixed message that the cluster members are incomplete. It never says which servers are missing, so the administrator has to compare the cluster layout with the tree by hand. In all three cases, please list the name of every missing server below the existing message, one per line. If the cluster layout cannot be read, show the message alone as today. When each action is allowed or refused must not change.

Three actions on the group begin with the same guard: disableFailover, setupFailover and setupReplication each call isClusterMemberComplete and, when it gives false, put up an error dialog with XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete and return. The text is a constant, so the administrator learns that something is absent but not what. The remedy is presumably to bring the absent server into the group, and for that the name is exactly what is needed.

The irritating part is that the code already has the name in hand. isClusterMemberComplete walks the nodes in sirCluster.cluster.param1.node and looks each one up with getMember( this, node.name ). At the first lookup that gives null it returns false, and node.name is lost with the loop. A boolean cannot carry it out, and the early return means any further absent nodes are never looked at.

So the need is for the walk to produce names instead of a yes or no. I turn the body of isClusterMemberComplete into a private method, enumMissingMembers, which collects every node.name that has no matching member, in the order the cluster reports them. isClusterMemberComplete stays public with the same signature and becomes a short question asked of that list. That matters beyond this class: the replication target panel and the dialog that removes replication for the AIO case both call isClusterMemberComplete on a target group, and they must go on getting the same answer.

There is one subtlety in the return value. The present method gives false for two quite different reasons. One is that a node is absent. The other is that the question cannot be answered at all: the group has no members, no member is logged in, the cluster is not enabled on the member that was picked, or getSIRClusterInfo gives null. If I returned an empty list for the second group, isClusterMemberComplete would read it as complete and the guard would let the action through. So the unreadable cases give null, an empty list means nothing is missing, and completeness requires a list that is both non-null and empty.

An alternative is to leave isClusterMemberComplete alone and have the dialog code do its own walk after a false answer. That is fewer changed lines in the check, but it duplicates the search for a logged-in member and the comparison with labels, and it asks for the cluster information a second time. I do not know without checking whether getSIRClusterInfo goes to the server on each call, but if it does, the two answers could even disagree, and the dialog would then list nothing or the wrong thing. One walk that feeds both the decision and the text avoids that.

The dialog itself is written out three times with identical arguments. Appending names in each copy would triple the new loop as well, so I put the guard and its message into one private method, checkClusterMemberComplete, which gives true when the action may go ahead and otherwise shows the dialog and gives false. The three actions keep their shape: test, return if refused, carry on. Title, parent window and the error icon are the ones used now.

For the text I keep the existing constant as the first line and add each name on a line of its own with a two-space indent. JOptionPane breaks a string message at newline characters, so the names appear as separate lines without any layout work. I deliberately add no new wording such as a heading for the list. The visible texts live in XmlNodeStr, a hard-coded sentence here would escape that arrangement, and server names need no translation. When the list is null, nothing is appended and the dialog reads as it does today.

Take a cluster with nodes A, B and D, and a group whose members are A and C, with A logged in and its cluster enabled and readable. Today the loop finds A, fails on B, returns false at once, and setupFailover shows the constant message only. With the new code the loop also fails on B but records it, goes on to D and records that too. The list is B, D, isClusterMemberComplete still gives false, and the dialog shows the constant message followed by a line for B and a line for D. C is not a cluster node and is not mentioned, which is right because extra members never caused a refusal.

Now take the same cluster with members A, B, C and D. Today every lookup succeeds and the method returns true. With the new code the list ends up empty, so both isClusterMemberComplete and the shared guard give true, no dialog opens, and the wizard is created as before. If instead none of the four is logged in, guisb is null after the search; today that is false with the plain message, and with the new code it is a null list, again false and again the plain message.

A cluster that reports zero nodes is worth a thought because it is where null and empty could get mixed up. At present the loop does not run and the method returns true. In the new version the list is created before the loop and stays empty, so the answer is still true. The only cost of the new walk is that it no longer stops at the first absent node; each further step is a lookup among the group's own members, which is trivial for the handful of servers a group probably holds.

The comment above isClusterMemberComplete describes the rule, including the example with nodes A and B and the remark on extra members, and all of that remains true, so I leave it. The comment on setupFailover also still holds. The new private methods need their own comments, and the one on enumMissingMembers has to spell out that null means the layout could not be read, since that is the detail a later reader is most likely to get wrong.

A test should pin the decision first: complete, one node absent, several absent, extra members, no members, nobody logged in, cluster disabled, and information not readable, each giving the boolean it gives now. After that it should check the message for the A, B, D case, where both B and D must appear in cluster order, and for the unreadable case, where the constant text must stand alone. Driving this probably needs stub member servers, because the checks depend on login state and cluster information. Opening each of the three actions by hand on an incomplete group is a reasonable check of the wiring.

@@ -650,12 +650,8 @@
      */
     private void disableFailover()
     {
-        if( !isClusterMemberComplete() )
-        {
-            JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(),
-                                           XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete,
-                                           XmlNodeStr.GuiSANBridge_title,
-                                           JOptionPane.ERROR_MESSAGE );
+        if( !checkClusterMemberComplete() )
+        {
             return;
         }
 
@@ -904,12 +900,8 @@
      */
     private void setupFailover()
     {
-        if( !isClusterMemberComplete() )
-        {
-            JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(),
-                                           XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete,
-                                           XmlNodeStr.GuiSANBridge_title,
-                                           JOptionPane.ERROR_MESSAGE );
+        if( !checkClusterMemberComplete() )
+        {
             return;
         }
         new EnableSIRFailoverWizard( Global.frame, this );
@@ -917,17 +909,45 @@
 
     private void setupReplication()
     {
-        if( !isClusterMemberComplete() )
-        {
-            JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(),
-                                           XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete,
-                                           XmlNodeStr.GuiSANBridge_title,
-                                           JOptionPane.ERROR_MESSAGE );
+        if( !checkClusterMemberComplete() )
+        {
             return;
         }
         // The view refresh runs right after the wizard object is created.
         new EnableSIRReplicationWizardforAIO( Global.frame, this );
         refreshViewPanel();
+    }
+
+    /**
+     * Gives true when every node of the cluster is a member of this group. Otherwise it shows the
+     * incomplete-cluster message and gives false. The missing nodes follow the message, one name
+     * per line; when the cluster layout cannot be read, the message stands alone.
+     */
+    private boolean checkClusterMemberComplete()
+    {
+        List<String> missing = enumMissingMembers();
+
+        if( missing != null && missing.size() == 0 )
+        {
+            return true;
+        }
+
+        StringBuffer msg = new StringBuffer();
+
+        msg.append( XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete );
+        if( missing != null )
+        {
+            for( Iterator<String> it = missing.iterator(); it.hasNext(); )
+            {
+                msg.append( "\n  " + it.next() );
+            }
+        }
+
+        JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(),
+                                       msg.toString(),
+                                       XmlNodeStr.GuiSANBridge_title,
+                                       JOptionPane.ERROR_MESSAGE );
+        return false;
     }
 
     private void disableReplication()
@@ -1105,11 +1125,23 @@
      */
     public boolean isClusterMemberComplete()
     {
+        List<String> missing = enumMissingMembers();
+
+        return missing != null && missing.size() == 0;
+    }
+
+    /**
+     * Lists the names of the cluster nodes that have no member in this group, in cluster order.
+     * An empty list means the group is complete. Null means the cluster layout could not be read:
+     * no member is logged in, its cluster is not enabled, or its cluster information is missing.
+     */
+    private List<String> enumMissingMembers()
+    {
         List list = enumMembers();
 
         if( list.size() == 0 )
         {
-            return false;
+            return null;
         }
 
         GuiSANBridge guisb = null;
@@ -1125,14 +1157,16 @@
         }
         if( guisb == null || !guisb.isSIRClusterEnabled() )
         {
-            return false;
+            return null;
         }
 
         SirGetClusterRes sirCluster = guisb.getSIRClusterInfo();
         if( sirCluster == null )
         {
-            return false;
-        }
+            return null;
+        }
+
+        List<String> missing = new Vector<String>();
 
         for( int i = 0; i < sirCluster.cluster.param1.node.length; ++i )
         {
@@ -1140,10 +1174,10 @@
 
             if( getMember( this, node.name ) == null )
             {
-                return false;
-            }
-        }
-        return true;
+                missing.add( node.name );
+            }
+        }
+        return missing;
     }
 
     /**
